The location service picks its provider once, when it is created, and keeps it for good. If location is off at that moment, the service stops, and nothing in it notices when the user turns location on. If the chosen provider is turned off later, fixes stop although the other one may be available.

The service should keep running and follow the providers as they are turned on and off, still preferring network over GPS and using one at a time. Switching must not replace a newer position with an older cached one, and a provider the app may not use must not crash it.

Today onCreate does all the provider work. It takes the first enabled entry of network and GPS, copies that provider's last known fix into lastLocation, and requests updates for it alone. If neither is enabled, it logs "location is off", calls stopSelf and returns. The decision is never revisited, so the service depends on the state of the location settings at one instant.

That hurts in two ways. App calls LocationService.initLocationService(this), probably once at process start, so a user who opens the app with location off and enables it a minute later most likely gets no position until something starts the service again. The second case is a service that is already running: it has registered with network only, so when the network provider goes away, it does not move to GPS. In that case lastLocation simply ages.

The obvious alternative is to register with both providers at once. That would survive one of them being turned off, but it would also run GPS every ten minutes while network is perfectly usable, which costs battery and drops the existing preference. The listener's own provider callbacks are not enough either: they only concern providers the listener is registered with, so a service on GPS would not learn through them that network is back. LocationManager.PROVIDERS_CHANGED_ACTION covers every case, including the one where no provider is registered at all. I therefore register a receiver for it and keep one active provider.

The selection moves into followBestProvider, which onCreate and the receiver both call. It compares the first enabled provider with activeProvider and returns if they match, because the broadcast can also concern a provider that does not affect the choice, and re-registering then would be pointless. Otherwise it removes the old updates, clears activeProvider, and registers with the new provider if there is one. The receiver runs on the main thread, as does onCreate, so activeProvider needs no synchronisation.

Two sequences show the difference. Suppose network and GPS are both off at creation, and network is turned on later. The present lines compute null, log and stop the service, so the later change has no effect. The new lines also compute null and log the same text, but the service stays alive; the broadcast then makes provider "network" while activeProvider is null, and updates start. Now suppose the service follows "network", and the user leaves only GPS enabled. Today the registration stays on "network"; with the change, provider becomes "gps", which differs from activeProvider, and the updates move there. When network returns, they move back.

Switching makes the cached fix more delicate. At present it is assigned unconditionally, which is harmless when lastLocation is still null, but a GPS cache can easily be older than the network fix just received. If lastLocation was taken 9000 seconds after boot and the GPS cache dates from 2000 seconds, an unconditional assignment would move the phone back in time. I compare elapsedRealtimeNanos rather than time, since it is monotonic and does not depend on which clock a provider used. With no position yet, the cached fix is accepted as before.

Permissions need care as well. initLocationService checks only ACCESS_COARSE_LOCATION, while GPS can demand the fine permission, depending on the Android version. An uncaught SecurityException is already possible in onCreate when only GPS is enabled, and falling back to GPS at runtime would make it more likely. Checking for the fine permission up front would shut out GPS on versions that accept the coarse one, so I catch the SecurityException instead and log it. activeProvider is set only after the request succeeds, so a refused provider is tried again on the next provider change.

In onDestroy the receiver has to be unregistered, otherwise it would leak and could restart updates for a dead service. The manager is now a property set in onCreate, so onDestroy can use it directly; removeUpdates is safe even when nothing is registered. The class comment should also say that the service switches providers. The one cost is that the service stays started while location is off, but it then holds only a receiver and no location request.

A test should start with both providers disabled, enable network, send the broadcast and expect exactly one registration. It should then swap network for GPS and back, checking that only one provider is registered each time, and that a repeated broadcast without a change leaves the registration alone. Further cases are an older and a newer cached fix at a switch, a SecurityException from GPS that leaves the service running, and a broadcast after onDestroy that does nothing.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -17,13 +19,17 @@
 
 /**
  * Follows the phone's position (network provider, else GPS, every 10 minutes) while the app has the
- * location permission; lastLocation is the latest fix.
+ * location permission; lastLocation is the latest fix. Changes provider as they are turned on and
+ * off, and waits while location is off.
  */
 class LocationService : Service(), LocationListener {
 
     companion object {
         private const val TAG = "LocationService"
         private const val INTERVAL = 10 * 60 * 1000L
+
+        /** The providers to follow, the preferred one first. */
+        private val PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
         @Volatile
         var lastLocation: Location? = null
@@ -40,23 +46,54 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    private lateinit var manager: LocationManager
+
+    /** The provider that sends the updates, null while there is none. */
+    private var activeProvider: String? = null
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followBestProvider()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
-            LogUtils.i(TAG, "location is off")
-            stopSelf()
-            return
+        manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        followBestProvider()
+    }
+
+    /** Moves the updates to the first enabled provider, or to none while location is off. */
+    @SuppressLint("MissingPermission")
+    private fun followBestProvider() {
+        val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) LogUtils.i(TAG, "location is off")
+        if (provider == activeProvider) return
+        manager.removeUpdates(this)
+        activeProvider = null
+        if (provider == null) return
+        try {
+            manager.getLastKnownLocation(provider)?.let { keepIfNewer(it) }
+            manager.requestLocationUpdates(provider, INTERVAL, 0f, this, Looper.getMainLooper())
+            activeProvider = provider
+        } catch (e: SecurityException) {
+            // GPS can need the fine location permission
+            LogUtils.i(TAG, "not allowed to use $provider")
         }
-        manager.getLastKnownLocation(provider)?.let { lastLocation = it }
-        manager.requestLocationUpdates(provider, INTERVAL, 0f, this, Looper.getMainLooper())
+    }
+
+    /** A provider's cached fix can be older than what another provider already sent. */
+    private fun keepIfNewer(location: Location) {
+        val current = lastLocation
+        if (current == null || location.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            lastLocation = location
+        }
     }
 
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        unregisterReceiver(providersReceiver)
+        manager.removeUpdates(this)
         super.onDestroy()
     }
 
